Auto charging looks only at the battery percentage and charging status. A scanner keeps charging a battery that is already hot, and at a low percentage the monitor even asks for more charging. Heat wears batteries out, so charging should pause at 45 °C and stay paused until the battery has cooled to 40 °C. A stop should go out at once when a charging battery gets that hot, repeating at most every two minutes if charging continues. If the pause interrupted charging the monitor had started, charging should resume after cooling, within the configured range. Broadcasts without a temperature should behave as today.

`setBattery` reduces each battery broadcast to two facts, the percentage and whether the status is charging or full, and everything it decides follows from those. The same intent normally also carries the battery temperature under `BatteryManager.EXTRA_TEMPERATURE`, but nothing in the decision looks at it. So the monitor can hold the charge level in range while charging a battery that should be left to cool.

The low end shows the gap most clearly. When `percent` is at or below `MIN_BT_CHARGING_PERCENT` and the battery is not charging, `startBTCharging` runs on every broadcast. With a minimum of 20, a broadcast at 15 percent and 47 °C leads to a start now, and so does the next one, however hot the battery is. After the change neither sends anything, because the minimum rule also requires that charging is not paused by heat.

In the middle of the range, consider 55 percent with limits of 20 and 80, charging, at 46 °C. Neither percentage rule applies, so the monitor currently does nothing and charging carries on towards 80. With the new check, the temperature value of 460 is at or above 450, the pause begins, and a stop goes out on that same broadcast.

Above the maximum there is a smaller problem. The existing comment explains that at 85, with a maximum of 80, a stop is sent only after two minutes have passed since the last such stop, and that timer starts at construction. A hot battery at 85 percent could therefore charge for up to two minutes after the monitor starts. I handle heat before that rule and return, so the first heat stop does not wait for that timer.

At exactly the maximum, a charging scanner already gets a stop on every broadcast. That is stronger than anything the heat rule would do, so I exclude `MAX_BT_CHARGING_PERCENT` from the heat branch and let the existing rule handle it. Without that exclusion, a hot battery at exactly 80 would get fewer stops than today.

One threshold would not be enough. Charging warms the battery and stopping cools it, so a single limit at 45 °C would probably switch charging on and off around that point. I use two limits, 450 to begin the pause and 400 to end it, both in tenths of a degree Celsius, which is the unit Android uses for this extra. Between them the current state holds: 42 °C keeps a pause going but does not begin one.

The stop command may have no effect, for example because the phone is on a cable and the status stays charging. Sending it on every broadcast would be noisy, and sending it only once would be fragile if the command were lost. I repeat it at most every 120000 milliseconds while charging continues, the same interval the maximum rule uses. The heat timer is separate from `lastStopChargingTime`, so the two rules do not delay each other, and it is reset when a pause begins so that the first stop goes out immediately.

Stopping alone would leave an awkward result. If charging is interrupted at 55 percent, the percentage rules would not start it again until the battery had drained to 20. The user would lose most of a charge because of a warm spell. So the monitor has to remember that heat interrupted charging and start it again once the pause ends.

It should only restore what it began itself, though. `chargingBt` appears to record exactly that, provided the start and stop sequences set it when their second command goes out, which is worth checking. If it is true when a heat stop is sent below the maximum, I set `resumeAfterHeat`. Charging that began from a cable, or under an earlier monitor instance, is not restarted after the pause, and the minimum rule takes over as usual.

The header says the second command is sent from a new thread, so `chargingBt` is probably written there while broadcasts are handled on the main thread. Now that the value is read in a decision, I mark it `@Volatile` so the reader sees the latest write. The new heat fields are used only while a broadcast is being handled, so they need nothing similar.

Resuming needs its own bounds. I start charging only if the status is not charging and `percent` lies strictly between the minimum and the maximum. At or below the minimum, the existing rule already starts it on the same broadcast, so resuming there as well would send the commands twice. At or above the maximum there is nothing to resume. The flag is cleared in every case, so one pause leads to at most one resume. In the 55 percent example, a later broadcast at 53 percent, not charging and at 40 °C, sends a start.

A broadcast without the temperature extra must not be read as 0 °C, because that would end a pause by accident. I check `hasExtra` first and leave the state unchanged when it is missing. For a monitor that has never seen a temperature, the percentage rules then work exactly as they do now. That also matters for tests that build battery intents with only level, scale and status.

I considered making the two limits configurable like the charging percentages. That would need new stored settings and screen entries, which is much more than this protection requires. Fixed constants in the companion keep the change inside the monitor, and they can become settings later. The settings fragment and `KeyboardScannerManager` only use `startMonitor`, `stopMonitor`, `instance` and `isMonitorWorking`, all of which keep their present form.

Tests should pin down the limits: 449 does not begin a pause, 450 does, 401 keeps it and 400 ends it. They should check that a hot battery at 15 percent gets no start, that one charging at 85 percent gets an immediate stop, and that a second hot broadcast within two minutes sends no further stop. The resume case needs a monitor-started charge and enough waiting for the delayed command to set `chargingBt`. A last case should confirm that intents without a temperature give the same commands as before.

@@ -3,7 +3,8 @@
  * battery-changed broadcasts and sending charging commands to the active session. Each broadcast
  * becomes a percentage passed to setBattery, which checks the auto-charging setting and the
  * connection and then calls startBTCharging or stopBTCharging. Each of those sends one command at
- * once and a second from a new thread 200 ms later. The companion keeps at most one monitor.
+ * once and a second from a new thread 200 ms later. A hot battery pauses charging, whatever its
+ * percentage, until it has cooled down. The companion keeps at most one monitor.
  * Construction reads the thresholds from ScannerContext.appSettings, so initAppSettings must run
  * first.
  */
@@ -36,11 +37,23 @@
 
     /**
      * Set at construction, so the first stop above the maximum (but not at it) waits two minutes
-     * after the monitor starts.
+     * after the monitor starts. Stops sent because of heat use lastHeatStopTime instead.
      */
     private var lastStopChargingTime: Long = 0
 
+    /**
+     * Written by the delayed command threads and read when a heat stop is sent.
+     */
+    @Volatile
     private var chargingBt = false
+
+    private var pausedByHeat = false
+    private var lastHeatStopTime: Long = 0
+
+    /**
+     * True when a heat stop interrupted charging that this monitor had started.
+     */
+    private var resumeAfterHeat = false
     private var mContext: Context? = context
     private var mReceiver: BatteryReceiver? = BatteryReceiver()
 
@@ -159,6 +172,16 @@
             // charging.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             AppUtils.logInfo("Charging Status:$status")
+
+            // Heat comes before the percentage rules, so a hot battery above the maximum does not
+            // wait for the two-minute timer below. At exactly the maximum that rule already sends a
+            // stop on every broadcast, so it is left to do so.
+            updateHeatPause(batteryStatusIntent)
+            if (pausedByHeat && isCharging && percent != MAX_BT_CHARGING_PERCENT) {
+                stopChargingForHeat(percent)
+                return
+            }
+            resumeChargingAfterHeat(isCharging, percent)
 
             // Example with a maximum of 80: at exactly 80, a charging scanner gets a stop on every
             // broadcast. At 85, it gets one only after two minutes have passed since the last such
@@ -190,9 +213,10 @@
             }
 
             // Example with a minimum of 20: at 20 or below and not charging, a start is sent on
-            // every broadcast until the status reports charging or full.
+            // every broadcast until the status reports charging or full. No start is sent while
+            // charging is paused by heat.
             if (percent <= MIN_BT_CHARGING_PERCENT) {
-                if (!isCharging) {
+                if (!isCharging && !pausedByHeat) {
 
                     AppUtils.logInfo("Battery Percentage(Start Charging):$percent%")
                     this.startBTCharging()
@@ -203,6 +227,67 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * This method for internal use only. Begin or end the heat pause. Between the two limits the
+     * current state is kept, and a broadcast without a temperature changes nothing.
+     *
+     * @param batteryStatusIntent
+     */
+    private fun updateHeatPause(batteryStatusIntent: Intent) {
+        if (!batteryStatusIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return
+        }
+
+        val temperature = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        if (!pausedByHeat && temperature >= HEAT_PAUSE_TEMPERATURE) {
+            AppUtils.logInfo("Battery Temperature(Pause Charging):$temperature")
+            pausedByHeat = true
+            // The first stop of a new pause goes out without waiting.
+            lastHeatStopTime = 0
+        } else if (pausedByHeat && temperature <= HEAT_RESUME_TEMPERATURE) {
+            AppUtils.logInfo("Battery Temperature(End Pause):$temperature")
+            pausedByHeat = false
+        }
+    }
+
+    /**
+     * This method for internal use only. Stop charging a hot battery, at most once per
+     * HEAT_STOP_INTERVAL while it keeps charging.
+     *
+     * @param percent
+     */
+    private fun stopChargingForHeat(percent: Int) {
+        val now = System.currentTimeMillis()
+        if (now - lastHeatStopTime < HEAT_STOP_INTERVAL) {
+            return
+        }
+        lastHeatStopTime = now
+
+        if (chargingBt && percent < MAX_BT_CHARGING_PERCENT) {
+            resumeAfterHeat = true
+        }
+        this.stopBTCharging()
+    }
+
+    /**
+     * This method for internal use only. Restart charging that a heat pause interrupted. At or
+     * below the minimum the normal start rule does this, so nothing is sent here.
+     *
+     * @param isCharging
+     * @param percent
+     */
+    private fun resumeChargingAfterHeat(isCharging: Boolean, percent: Int) {
+        if (pausedByHeat || !resumeAfterHeat) {
+            return
+        }
+        resumeAfterHeat = false
+
+        if (!isCharging && percent > MIN_BT_CHARGING_PERCENT && percent < MAX_BT_CHARGING_PERCENT) {
+            AppUtils.logInfo("Battery Percentage(Resume Charging):$percent%")
+            this.startBTCharging()
+        }
     }
 
     /**
@@ -262,6 +347,13 @@
         //region Static Members
         var instance: BluetoothBatteryMonitor? = null
 
+        // Battery temperatures in tenths of a degree Celsius, as Android reports them.
+        private const val HEAT_PAUSE_TEMPERATURE = 450
+        private const val HEAT_RESUME_TEMPERATURE = 400
+
+        // Milliseconds between repeated stops while a hot battery keeps charging.
+        private const val HEAT_STOP_INTERVAL = 120000L
+
         /**
          * Disposing the old monitor first unregisters its receiver and may stop charging before
          * the new one registers, so only one receiver created here is active.
